The code that turns a whitelist request and its target states into a waiter is much harder to read than what it does. Two one-expression callbacks are written as full anonymous classes inside a nested constructor call, one of them hiding the outer request parameter. Every public variant also funnels its states through an array, even when there is only one, into a private method sharing the public name. Please make this path short and direct in current Java style, so the polling rule is obvious. Public signatures, validation messages and polling behaviour must stay as they are.

The purpose of this code is small: fetch the whitelist with a fixed request, look at its lifecycle state, and stop when that state is one of the wanted ones. The present private method says this in a single return statement that holds a constructor call, a `toCallable` call inside it, and two anonymous classes inside that. The two expressions that matter, `client.getOciWhitelist(request)` and the `contains` test, sit several levels deep among `@Override` markers and braces.

The nesting also hides the last argument of `toCallable`. The check for `OciWhitelist.LifecycleState.Deleted` hangs on the closing brace of the `Predicate` class, followed directly by the `request` argument that belongs to the outer `SimpleWaiterImpl` constructor. Someone reading quickly can easily attach either of them to the wrong call. I want that boolean to have a name and the two calls to be visibly separate.

The second awkwardness is how target states travel. The single-state overload passes one value into a varargs parameter, so the compiler wraps it in an array, `Arrays.asList` wraps that array, and a `HashSet` copies the list. The private method only ever wants a set. It makes more sense for it to ask for `Set<OciWhitelist.LifecycleState>` and for each overload to supply one in the form that suits its input: a copied `HashSet` for the varargs overloads and `Collections.singleton` for the single state.

The private method is also called `forOciWhitelist`, exactly like the public methods that delegate to it. Working out where a call goes means comparing first parameter types. As I am changing its last parameter anyway, I give it the name `newWhitelistWaiter`, so a delegating return no longer looks like a call to another public overload. The method is private, so the rename stays inside the class.

For the callbacks I considered putting lambdas straight into the `toCallable` argument list. That is shortest, but the call is generic and sits inside a diamond constructor, so the compiler would have to infer the request and response types through both layers. Locals declared as `Function<GetOciWhitelistRequest, GetOciWhitelistResponse>` and `Predicate<GetOciWhitelistResponse>` hand `toCallable` the same interface types that the anonymous classes implement today. They also give me the names `fetchWhitelist` and `inTargetState`, which explain the call without a long comment.

A method reference, `client::getOciWhitelist`, is the other obvious candidate, and I am deliberately not using it. A bound method reference evaluates and null-checks its receiver when it is created. With a null `client`, the anonymous class fails only when a poll calls `apply`, whereas the method reference would fail while the waiter is being built. A lambda that calls `client.getOciWhitelist(pollRequest)` reads the field when it runs, so the failure stays where it is now. The parameter needs a new name because a lambda, unlike a method in an anonymous class, may not redeclare the enclosing `request`. That restriction happens to remove the shadowing as well.

Take a varargs call with `Deleted` given twice. At present the array reaches the private method, the set built there holds the single element `Deleted`, and the last argument to `toCallable` is true. With the new code the overload builds the same one-element `HashSet` before delegating, and `waitsForDeletion` is true. A response whose whitelist is in state `Deleted` satisfies the predicate in both forms, and a response in any other state does not.

Now take the single-state overload with `Deleted`. Today the value goes through an implicit array and a list into a `HashSet` of size one; afterwards it goes into `Collections.singleton`, whose `contains` gives true for `Deleted` and false for everything else. If a response carries a null lifecycle state, both `HashSet` and the singleton set answer false rather than throwing, so polling carries on as before. That is why I avoid `Set.of`: its `contains` throws on null, and it also rejects duplicate elements, which callers may pass today.

The moment of copying matters too. A caller can hand its own array to a varargs method and change it later. The present code copies the array while the waiter is being built, and so does the new code, just one call earlier, in the overload itself. Passing the array along or wrapping it in a live view would let later changes leak into the polls. I note this beside each copy, because it is a reason for the copy that the expression does not show.

Evaluation order holds as well. In the overloads that take strategies, `Waiters.newWaiter(terminationStrategy, delayStrategy)` is still the first argument evaluated, after the same validation with the same messages. An `EnumSet` is tempting for states, but it demands that the type be an enum, and the gain is negligible for a handful of values. `HashSet` asks for nothing new, and the only extra import is `java.util.Collections`.

Callers should see no difference. The client creates this helper from its executor and itself and hands it out through `getWaiters()`, and neither the constructor nor any public method changes shape. The comments around the private method do need to follow the code, since the one about copying the varargs array describes work that moves into the overloads. I keep the remarks about the unchanging request and about reading the state afresh, because both remain true and useful.

A test should pin the behaviour rather than the style. With a stub client that returns a non-target state first and `Deleted` second, each public overload waiting for `Deleted` should call the client twice and finish with the second response. Two more cases are worth having: duplicate target states should behave like one, and changing the caller's array after the waiter is built should have no effect on it. How the waiter is driven in such a test depends on the library's `Waiter` interface, which I still have to check.

@@ -12,6 +12,7 @@
 import com.oracle.pic.telemetry.dianoga.v2.responses.GetOciWhitelistResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -55,9 +56,10 @@
         // A null element is rejected here because the set would accept it but no response state
         // could match it.
         Validate.noNullElements(targetResourceStates, "Null targetState values are not permitted");
-        return forOciWhitelist(Waiters.DEFAULT_POLLING_WAITER,
+        // Copied here, so later changes to the caller's array do not reach the polls.
+        return newWhitelistWaiter(Waiters.DEFAULT_POLLING_WAITER,
                 request,
-                targetResourceStates);
+                new HashSet<>(Arrays.asList(targetResourceStates)));
     }
 
     /**
@@ -74,8 +76,9 @@
         // Only the single state is checked here; a null termination or delay strategy is passed on
         // to Waiters.newWaiter unchecked.
         Validate.notNull(targetResourceState, "The targetState cannot be null");
-        return forOciWhitelist(Waiters.newWaiter(terminationStrategy, delayStrategy),
-                request, targetResourceState);
+        return newWhitelistWaiter(Waiters.newWaiter(terminationStrategy, delayStrategy),
+                request,
+                Collections.singleton(targetResourceState));
     }
 
     /**
@@ -96,34 +99,33 @@
                 "At least one target state must be provided");
         Validate.noNullElements(targetResourceStates, "Null target states are not permitted");
 
-        return forOciWhitelist(Waiters.newWaiter(terminationStrategy, delayStrategy),
-                request, targetResourceStates);
+        // Copied here, so later changes to the caller's array do not reach the polls.
+        return newWhitelistWaiter(Waiters.newWaiter(terminationStrategy, delayStrategy),
+                request,
+                new HashSet<>(Arrays.asList(targetResourceStates)));
     }
 
     /**
      * All public overloads end here; they differ only in which BmcGenericWaiter drives the
-     * polling.
+     * polling and in how the target states were given. The states arrive as a set, so each
+     * poll's membership test costs the same however many there are.
      */
-    private Waiter<GetOciWhitelistRequest, GetOciWhitelistResponse> forOciWhitelist(BmcGenericWaiter waiter,
-                GetOciWhitelistRequest request, OciWhitelist.LifecycleState... targetResourceStates) {
-        // The varargs array is copied into a set once, so each poll's membership test costs the
-        // same however many states are given, and duplicate states collapse into one entry.
-        final Set<OciWhitelist.LifecycleState> targetResourceStatesSet = new HashSet<>(Arrays.asList(targetResourceStates));
+    private Waiter<GetOciWhitelistRequest, GetOciWhitelistResponse> newWhitelistWaiter(BmcGenericWaiter waiter,
+                GetOciWhitelistRequest request, Set<OciWhitelist.LifecycleState> targetResourceStates) {
+        // Every poll calls the service afresh.
+        final Function<GetOciWhitelistRequest, GetOciWhitelistResponse> fetchWhitelist =
+                pollRequest -> client.getOciWhitelist(pollRequest);
+        // The poll stops once the fetched whitelist's lifecycle state is any member of the
+        // target set.
+        final Predicate<GetOciWhitelistResponse> inTargetState =
+                response -> targetResourceStates.contains(response.getOciWhitelist().getLifecycleState());
+        final boolean waitsForDeletion = targetResourceStates.contains(OciWhitelist.LifecycleState.Deleted);
+
         // The request supplier always returns the same request object, so every poll sends
         // identical parameters; the waiter runs its polls on the executor given to this helper.
-        return new SimpleWaiterImpl<>(executorService, waiter.toCallable(() -> request, new Function<GetOciWhitelistRequest, GetOciWhitelistResponse>() {
-                @Override
-                public GetOciWhitelistResponse apply(GetOciWhitelistRequest request) {
-                    return client.getOciWhitelist(request);
-                }
-            }, new Predicate<GetOciWhitelistResponse>() {
-                @Override
-                public boolean test(GetOciWhitelistResponse response) {
-                    // The poll stops once the fetched whitelist's lifecycle state is any member of
-                    // the target set; the state is read from the response each time, so every poll
-                    // calls the service afresh.
-                    return targetResourceStatesSet.contains(response.getOciWhitelist().getLifecycleState());
-                }
-            }, targetResourceStatesSet.contains(OciWhitelist.LifecycleState.Deleted)), request);
-        }
+        return new SimpleWaiterImpl<>(
+                executorService,
+                waiter.toCallable(() -> request, fetchWhitelist, inTargetState, waitsForDeletion),
+                request);
+    }
 }
